CoroutineStart can only start a suspend block that has a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in another lambda and pass a dummy receiver just to use a start mode. Please let a constant be invoked directly with such a block and its completion, as in `ATOMIC(block, completion)`. All four modes should mean the same as they do for blocks with a receiver, and the rules for each mode should still be written only once, so the two forms cannot drift apart. Existing calls that pass a receiver must keep working unchanged.

Today the only `invoke` takes `block: suspend R.() -> T`, a `receiver: R` and a `completion`. The `when` in its body mixes two concerns: what each constant means, and how a block with a receiver is handed to the coroutine primitives. The `receiver` is used directly in the `DEFAULT` and `ATOMIC` branches, and again in the `startCoroutineUninterceptedOrReturn` call between `updateThreadContext` and the `finally`. A block without a receiver therefore has no way in, although nothing about the start modes depends on a receiver.

Take a `suspend () -> Int` block that returns 7 without suspending. At present `UNDISPATCHED(block, completion)` does not compile, because no `invoke` takes two arguments. The caller has to write something like `UNDISPATCHED({ block() }, Unit, completion)`. With the new overload the two-argument call compiles, the block runs at once in the caller's thread, and `startCoroutineUninterceptedOrReturn(completion)` yields 7 as `value`, exactly where the receiver form yields its result.

The shortest solution would be an overload that does that wrapping itself and forwards to the existing `invoke`. I decide against it because it puts an extra suspend lambda around the block in every mode, while the standard library already offers receiverless versions of `createCoroutineUnintercepted` and `startCoroutineUninterceptedOrReturn`. Copying the whole `when` into a second function would avoid the wrapper, but then the handling of the thread context would exist twice, and a later correction could easily reach only one copy.

So I keep the `when` where it is and turn the function around it into a private inline helper, `startWith`. It takes the completion and three function parameters: `startCancellable` for `DEFAULT`, `create` for `ATOMIC`, and `runInPlace` for the call inside the thread context switch. Each public `invoke` supplies only the calls that differ between a block with a receiver and one without. Because `startWith` is inline, these three lambdas are expanded at the call site, so the existing path does not gain function objects for them. The interception and the `resume(Unit)` for `ATOMIC` stay in the shared branch.

`DEFAULT` needs separate care. `startCoroutineCancellable` comes from another package, and the call here passes it a receiver. Whether it also has a form without one would still have to be checked, so I do not rely on it. In that mode alone the new overload adapts the block to `suspend Unit.() -> T` and passes `Unit` as the receiver, which uses the function in the way it is already used. The cost is one small wrapper, and cancellation still goes through the same function.

For existing callers the receiver form keeps its signature, and the two forms differ in their number of arguments, so overload resolution cannot confuse them. With receiver `"abc"` and a block returning `length`, `UNDISPATCHED` gets 3 from `startCoroutineUninterceptedOrReturn(receiver, completion)` both before and after, inside the same `try`. `ATOMIC` still creates the coroutine first, then intercepts it, then resumes it with `Unit`. The header comment speaks only of a block with a receiver and says that `invoke` does the branching, so it has to be corrected as well.

Tests should run both forms through each constant with a completion that records its result. For `UNDISPATCHED` they should check that a receiverless block has run by the time `invoke` returns, and that a block that throws delivers its failure to the completion. For `ATOMIC` they should check with a recording interceptor that the start is intercepted, and for `LAZY` that the block never runs. A `DEFAULT` case is worth having too, since it is the only mode that goes through the adapter.

@@ -1,8 +1,9 @@
 /*
- * Decides how a suspend block with a receiver is started against a completion continuation. invoke
- * branches on the constant: DEFAULT delegates to startCoroutineCancellable, ATOMIC creates an
- * unintercepted coroutine, intercepts it and resumes it, UNDISPATCHED runs the block at once in
- * the caller's thread under the completion's thread context, and LAZY starts nothing.
+ * Decides how a suspend block, with or without a receiver, is started against a completion
+ * continuation. Both forms of invoke share startWith, which branches on the constant: DEFAULT
+ * delegates to startCoroutineCancellable, ATOMIC creates an unintercepted coroutine, intercepts it
+ * and resumes it, UNDISPATCHED runs the block at once in the caller's thread under the
+ * completion's thread context, and LAZY starts nothing.
  */
 package coroutines.core
 
@@ -27,16 +28,45 @@
     val isLazy: Boolean get() = this === LAZY
 
     public operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+        startWith(
+            completion,
+            startCancellable = { block.startCoroutineCancellable(receiver, completion) },
+            create = { block.createCoroutineUnintercepted(receiver, completion) },
+            runInPlace = { block.startCoroutineUninterceptedOrReturn(receiver, completion) }
+        )
+    }
+
+    // Same start modes for a block that has no receiver.
+    public operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
+        startWith(
+            completion,
+            startCancellable = {
+                // startCoroutineCancellable is called with a receiver, so Unit serves as one
+                val adapted: suspend Unit.() -> T = { block() }
+                adapted.startCoroutineCancellable(Unit, completion)
+            },
+            create = { block.createCoroutineUnintercepted(completion) },
+            runInPlace = { block.startCoroutineUninterceptedOrReturn(completion) }
+        )
+    }
+
+    // What each constant means; the function parameters know how to start the particular block.
+    private inline fun <T> startWith(
+        completion: Continuation<T>,
+        startCancellable: () -> Unit,
+        create: () -> Continuation<Unit>,
+        runInPlace: () -> Any?
+    ) {
         when (this) {
-            DEFAULT -> block.startCoroutineCancellable(receiver, completion)
-            ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
+            DEFAULT -> startCancellable()
+            ATOMIC -> create().intercepted().resume(Unit)
             UNDISPATCHED -> {
                 // runs the block right away in the caller's thread
                 val value = try {
                     val context = completion.context
                     val oldState = updateThreadContext(context, null)
                     try {
-                        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+                        runInPlace()
                     } finally {
                         // Runs in finally so the thread context is restored even when the block
                         // throws.
